Several time and marker-file checks look at the same thing twice before deciding. The clock checks read the wall clock once to see whether it went back and again to see whether it stood still, so they can take the "later" path when no reading was later. Two file checks report a marker's status, then query it again to choose what to do next, so output can contradict itself. Each check should act on a single observation, and the marker status report should follow one rule everywhere. Messages, paths and return types must stay as they are.

The clock checks all have the same shape. They take a snapshot from System.currentTimeMillis(), ask whether a new reading is below it, and if not, ask whether yet another reading equals it. The last else is meant for "the clock moved forward", but what it really means is "the first reading was not earlier and the second was not equal". Those two facts come from different moments, so together they do not describe any single state of the clock.

Take printCalendarMillis with a snapshot of 1000. Suppose the first reading is 1000 and the clock is then adjusted back, so the second reading is 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method lands in the last branch and prints the millis of a February 2007 calendar, although neither reading was later than the snapshot. With one reading of 1000, the outcome is "unchanged" and the 1990 calendar is printed.

The milder and more frequent case is a millisecond boundary. With readings of 1000 and then 1001, the present code goes to the last branch, while a single reading of 1000 gives the unchanged branch. That is a difference a caller can notice in rare runs, and it is the intended one: the first reading is the observation, and it did equal the snapshot. I accept that the unchanged case becomes very slightly more common in all four clock checks.

The file side has the same fault in checkDualFiles and checkFileBranch. Each builds two File objects for one path, uses second for the status report and first for the branch that follows. If the marker is absent at the first query and created before the second, checkDualFiles passes "File Not exists!!" to the report and then prints the current millis, which is what it does for a file that is there. In checkFileBranch the same timing reports the file as missing and yet starts no thread.

With one query, that sequence in checkDualFiles gives "File Not exists!!" followed by "Ok, time still moving forward". The answer may be out of date a moment later, and nothing here can prevent that, but the report and the action agree with each other. That consistency is all these methods can honestly offer.

For the clock I want the comparison to be a plain function of two numbers. A small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static between(snapshot, reading) does that. The caller passes System.currentTimeMillis() as an argument, so it is plain at the call site that exactly one reading is taken. The bounds stay as they are now: strictly below is backward, equal is unchanged, anything else is forward.

A simpler route is a local variable holding the reading in each method, with the if chains left alone. It would cure the double read, but the rule would still be spelled out four times and the backward case would still be out of reach of a test, because nobody can make the system clock step back on demand. Passing a clock object into the class would also allow that, but it would change how the class is constructed for the sake of one comparison.

For the marker I want a method that asks once, reports, and hands back the answer it reported. reportMarker takes the path, stores the result of exists(), picks one of the two existing texts and calls StringBuilderHelper.printFileStatus with the same kind of arguments as today: the file, a fresh StringBuilder, the text and System.out. Returning the boolean is what lets checkDualFiles and checkFileBranch branch on it without another query.

The same exists/else pair is also written out in startFileCheckThread, checkClockAndFile, scanFilesInLoop and checkTimeAndFile. Those query only once, so they are not wrong, but leaving them would keep two ways of reporting a marker side by side, and the next person to copy one would probably copy the long form. They can call reportMarker and ignore the result. Each path is passed exactly as it is written now, backslashes included.

One thing I cannot settle from here is whether printFileStatus looks at the file itself. It receives the File as well as the text, so it may well do so, and that is worth checking in the helper. If it does, its own detail could still differ from the text in a tight race, but that is already so today, and the branch chosen afterwards would still match the text that was passed.

Turning the chains into switches needs care in two spots. In printCalendarMillis two branches each declare a local called calendar, and case groups in one switch share a scope, so the two locals need different names. In checkTimeAndFile the unchanged and forward branches are identical, so they can share one body; compareClockAndLog can do the same for backward and forward, which print the same line. Every case ends in a break, so nothing falls through except where labels are stacked on purpose.

Some branches create an exception and drop it, as checkClockAndFile does when the millisecond is unchanged. That looks odd, but it prints nothing and throws nothing, and the need here is about how a branch is chosen, not what it does. I keep those lines, so every branch has the same visible effect as before once it is reached.

Comments have to move with the code. The header says no method calls another, which stops being true once shared helpers exist, so it should speak of public methods and say where the two rules live. The note in checkClockAndFile says each comparison re-reads the clock and calls a later reading the usual case; two reads this close together normally fall in the same millisecond, so the new comment says that instead. The remarks in checkDualFiles and checkFileBranch about a second query must go too.

Tests should pin the comparison directly: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. For the marker, a temporary file should make reportMarker return true, and the same path after deletion should give false. Both helpers are package-private so that a test in the same package can reach them without widening the public surface. It would also be good to capture System.out around checkDualFiles with no marker present and check that "Ok, time still moving forward" is printed.

@@ -1,10 +1,14 @@
 /*
  * Checks marker files, the wall clock or the current date, printing fixed messages or epoch
  * milliseconds to System.out. Each method returns a new container, Date or Thread, or one produced
- * by a welsarel helper. The class has no fields and no method calls another, so calls can come in
- * any order. Several methods start threads that are never joined, so their output can appear after
- * the method returns. Others hand an unstarted thread to a helper, which supplies the return
- * value.
+ * by a welsarel helper. The class has no fields and no public method calls another, so calls can
+ * come in any order. Several methods start threads that are never joined, so their output can
+ * appear after the method returns. Others hand an unstarted thread to a helper, which supplies the
+ * return value.
+ *
+ * Each check acts on a single observation. Marker status reports all go through reportMarker, which
+ * queries the file once and returns the answer it reported. Comparisons with a clock snapshot all
+ * go through ClockMove.between, which is given one reading.
  */
 package app.timecheck3;
 
@@ -20,6 +24,53 @@
 import java.util.Map;
 
 public class PriveNia {
+    /**
+     * Where one reading of the wall clock stands against an earlier snapshot. The wall clock can be
+     * adjusted, so a reading taken after the snapshot may still be the smaller number.
+     */
+    enum ClockMove {
+        /** The reading is below the snapshot: the clock was set back. */
+        BACKWARD,
+
+        /** The reading falls in the same millisecond as the snapshot. */
+        UNCHANGED,
+
+        /** The reading is above the snapshot. */
+        FORWARD;
+
+        /**
+         * Compares two readings in epoch milliseconds. The caller reads the clock once and passes
+         * the value in, so exactly one of the three outcomes holds for it.
+         */
+        static ClockMove between(long snapshot, long reading) {
+            if (reading < snapshot) {
+                return BACKWARD;
+            }
+            if (reading == snapshot) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Queries the marker file once, reports its status to System.out and returns the reported
+     * answer. Callers that go on to act on the file should use the returned value, since a new
+     * query could contradict the report.
+     */
+    static boolean reportMarker(String path) {
+        File target = new File(path);
+        boolean present = target.exists();
+        String message;
+        if (present) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(target, new StringBuilder(), message, System.out);
+        return present;
+    }
+
     public ArrayList startFileCheckThread(int next, char param, Map source) {
         // The file check and message run only if and when the helper starts the thread it
         // receives; its list is returned.
@@ -28,12 +79,7 @@
             public void run() {
                 // The escaped backslashes form a single filename on Unix-like systems, including
                 // Android, but a drive-root path on Windows.
-                File target = new File("\\sdcard\\1718101244255.txt");
-                if (target.exists()) {
-                    StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportMarker("\\sdcard\\1718101244255.txt");
                 System.out.println("Ok, time still moving forward");
             }
         };
@@ -43,19 +89,18 @@
 
     public HashMap checkClockAndFile(Map source, char param, int next) {
         long snapshot = System.currentTimeMillis();
-        // Each comparison re-reads the clock; only a reading later than the snapshot, the usual
-        // case, reaches the file check.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == snapshot) {
-            RuntimeException error = new RuntimeException("Runntime failed!!");
-        } else {
-            File target = new File("\\sdcard\\1718101244256.txt");
-            if (target.exists()) {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        // One reading decides the outcome. It normally falls in the same millisecond as the
+        // snapshot; only a later one reaches the file check.
+        switch (ClockMove.between(snapshot, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case UNCHANGED:
+                RuntimeException error = new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                reportMarker("\\sdcard\\1718101244256.txt");
+                break;
         }
         return new HashMap();
     }
@@ -96,12 +141,14 @@
         long snapshot = System.currentTimeMillis();
         // The earlier and later readings print the same message; only an unchanged millisecond
         // differs.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == snapshot) {
-            Exception problem = new Exception("Failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (ClockMove.between(snapshot, System.currentTimeMillis())) {
+            case UNCHANGED:
+                Exception problem = new Exception("Failed!!");
+                break;
+            case BACKWARD:
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new HashMap();
     }
@@ -111,16 +158,10 @@
     }
 
     public ArrayList checkDualFiles(Runnable task, URL url) {
-        File first = new File("\\sdcard\\1718101244258.txt");
-        File second = new File("\\sdcard\\1718101244258.txt");
-        // Both File objects name the same path, but each exists() is a separate query. The status
-        // report and the branch below can disagree if the file changes in between.
-        if (second.exists()) {
-            StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (first.exists()) {
+        // The reported answer also picks the branch below, so the two agree even if the file
+        // changes in between.
+        boolean present = reportMarker("\\sdcard\\1718101244258.txt");
+        if (present) {
             Date tick = new Date();
             System.out.println(tick.getTime());
         } else {
@@ -130,15 +171,9 @@
     }
 
     public ArrayList checkFileBranch(long ms) {
-        File first = new File("\\sdcard\\1718101244257.txt");
-        File second = new File("\\sdcard\\1718101244257.txt");
-        if (second.exists()) {
-            StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // A thread is started only when this second query finds the file absent.
-        if (first.exists()) {
+        boolean present = reportMarker("\\sdcard\\1718101244257.txt");
+        // A thread is started only when the file was reported absent.
+        if (present) {
             RuntimeException error = new RuntimeException("Runntime failed!!");
         } else {
             Thread worker = new Thread() {
@@ -173,12 +208,7 @@
             // The counter drops before the file check, so the check still runs on the pass that
             // reaches zero, nine checks in total.
             remaining -= 1;
-            File target = new File("\\sdcard\\1718101244260.txt");
-            if (target.exists()) {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportMarker("\\sdcard\\1718101244260.txt");
         }
         return new HashMap();
     }
@@ -300,18 +330,23 @@
 
     public Thread printCalendarMillis(byte[] buffer, int next) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            Date base = new Date();
-            System.out.println(base.getTime());
-        } else if (System.currentTimeMillis() == snapshot) {
-            Calendar calendar = Calendar.getInstance();
-            // The non-leap year 1990 makes a current date of 29 February roll forward to 1 March.
-            calendar.set(Calendar.YEAR, 1990);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            // Month value 1 is February, since Calendar months are zero-based.
-            Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 1);
-            System.out.println(calendar.getTimeInMillis());
+        switch (ClockMove.between(snapshot, System.currentTimeMillis())) {
+            case BACKWARD:
+                Date base = new Date();
+                System.out.println(base.getTime());
+                break;
+            case UNCHANGED:
+                Calendar shifted = Calendar.getInstance();
+                // The non-leap year 1990 makes a current date of 29 February roll forward to
+                // 1 March.
+                shifted.set(Calendar.YEAR, 1990);
+                System.out.println(shifted.getTimeInMillis());
+                break;
+            case FORWARD:
+                // Month value 1 is February, since Calendar months are zero-based.
+                Calendar built = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 1);
+                System.out.println(built.getTimeInMillis());
+                break;
         }
         return new Thread();
     }
@@ -320,19 +355,15 @@
         long snapshot = System.currentTimeMillis();
         // The file is checked only after a backwards clock adjustment; the other two cases print
         // the current millis.
-        if (System.currentTimeMillis() < snapshot) {
-            File target = new File("\\sdcard\\1718101244257.txt");
-            if (target.exists()) {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == snapshot) {
-            Date tick = new Date();
-            System.out.println(tick.getTime());
-        } else {
-            Date tick = new Date();
-            System.out.println(tick.getTime());
+        switch (ClockMove.between(snapshot, System.currentTimeMillis())) {
+            case BACKWARD:
+                reportMarker("\\sdcard\\1718101244257.txt");
+                break;
+            case UNCHANGED:
+            case FORWARD:
+                Date tick = new Date();
+                System.out.println(tick.getTime());
+                break;
         }
         return new ArrayList();
     }
